The credit pay, my wallet and pay password screens all request their wallet link through the same shared WalletViewModel. The outcomes it publishes carry only a URL or an error. When two requests overlap, an observer cannot tell which page a URL or failure belongs to, so it may act on a link meant for another screen.

Please let observers learn which wallet page each outcome was requested for, on success and on failure, including the debug case where the URL is rewritten. Existing observers of the URL and error relays must keep receiving what they receive today.

The three public fetch methods each build a different KMReqJumpUrlInfo and hand it to fetchJumpUrl, which subscribes with two handlers. After that the origin of the request is lost. handleJumpUrlResponse receives only the response, onJumpUrlError only the throwable, and the relays carry a bare String or a bare Throwable. The comment on fetchJumpUrl already says that overlapping calls each emit independently, in whatever order their responses arrive, so an observer cannot rely on order to recover the origin either.

This matters because the view model is shared. CreditPayActivity, MyWalletActivity and SetupPayPasswordActivity all go through WalletViewModel.getInstance() and use the same jumpUrlSubject and errorSubject. If two of them are subscribed while requests are pending, each one probably sees the other's outcome. Whether that happens in practice depends on when the screens subscribe and unsubscribe, which still has to be checked, but the relays give them no means of guarding against it.

The information exists at exactly one point: the fetch method that was called. So I let each of them name its page with a small enum, WalletPage, and pass that value through fetchJumpUrl into both handlers. The lambdas capture the page per subscription. A field remembering the latest requested page would be shorter, but it would be wrong in the very case I care about, because a second call would overwrite it before the first response arrives.

For delivery I choose a third relay, jumpResultSubject, carrying a JumpResult with the page, the url and the error. Changing the element type of jumpUrlSubject would break the activities and the existing test, which collects its values into lists. One separate URL relay per page would also work, but it would need matching error relays, and every further page would add two more fields. A single labelled relay lets an observer compare result.page once and then handle success and failure together.

The debug path needs some care. dispatchJumpUrl emits the rewritten URL inside a try whose catch takes any Throwable and falls back to emitting the original. If I emitted the labelled result inside that try as well, an exception from one of its observers could land in the catch and cause a second emission on jumpUrlSubject, which existing observers would notice. So dispatchJumpUrl now returns the URL it emitted, and handleJumpUrlResponse publishes the labelled result once dispatchJumpUrl has returned. The result therefore holds the rewritten address when the rewrite succeeds and the original one when it fails.

Take a non-debug run where the home page is requested first and password setup second, and the answers come back as "setup-url" and then "home-url". Under the present lines jumpUrlSubject emits "setup-url" and then "home-url", with nothing to say which is which. Under the new lines it emits the same two strings in the same order. In addition, jumpResultSubject emits a result with PASSWORD_SETUP and "setup-url", then one with WALLET_HOME and "home-url", both with a null error.

Failures come from two places, and both need the label. If the password setup response has no usable url, errorSubject today receives a RuntimeException with the message 服务端数据非法 and, apart from a log call, nothing else happens. With the new lines it receives that same exception, and jumpResultSubject then carries PASSWORD_SETUP, a null url and the identical exception object. A failure arriving through onJumpUrlError follows the same route. I put the two emissions into emitError so that the branches cannot drift apart, and I leave the log calls as they are.

In every case the older relay is served first and the labelled one afterwards. Someone who observes only jumpUrlSubject or errorSubject sees no change in values, count or order. Someone who observes both the old and the new relay will see each outcome twice, so a screen should move over completely and not listen to both. The activities do not benefit until they switch to jumpResultSubject and filter on their page; that is a follow-up in those classes, and this change only makes it possible.

The lambdas in fetchJumpUrl declare their parameter types explicitly. The method references they replace gave the compiler the response type for onNextAndError, and an untyped lambda might leave it to be inferred from the surrounding subscribe call. Spelling out KMResJumpUrlInfo and Throwable keeps that inference as firm as it is now.

A test should hold two requests open, complete them in reverse order, and check that each labelled result pairs the right page with the right url while jumpUrlSubject still emits the plain strings. A second case should feed a response with null data and assert that errorSubject and the result share one exception, with a null url and the requested page. A debug-environment case, if the environment can be switched in tests, should check that the labelled url equals the one emitted on jumpUrlSubject, both when the rewrite succeeds and when it throws.

@@ -1,10 +1,11 @@
 /*
- * Requests a wallet-related jump URL from the API and publishes the outcome on two relays. Each
+ * Requests a wallet-related jump URL from the API and publishes the outcome on relays. Each
  * public fetch method builds a different request and passes it to fetchJumpUrl. That method
  * subscribes with the default scheduler transformer and routes the response to
  * handleJumpUrlResponse and any failure to onJumpUrlError. A usable URL reaches jumpUrlSubject,
- * after being rewritten by KMallEnv in debug environments. Every failure reaches errorSubject, so
- * callers observe both relays rather than a return value.
+ * after being rewritten by KMallEnv in debug environments. Every failure reaches errorSubject.
+ * Either outcome then also reaches jumpResultSubject, labelled with the requested page. Callers
+ * observe these relays rather than a return value.
  */
 package com.priratia.xgfe.android.kmall.prepayment.viewmodel;
 
@@ -34,6 +35,36 @@
      * both cases on one relay.
      */
     public RelayHolder<Throwable> errorSubject = RelayHolder.create();
+    /**
+     * Carries successes and failures alike, each labelled with the page it was requested for. A
+     * result is emitted after jumpUrlSubject or errorSubject has received the same outcome.
+     */
+    public RelayHolder<JumpResult> jumpResultSubject = RelayHolder.create();
+
+    /**
+     * The wallet pages whose URL can be requested.
+     */
+    public enum WalletPage {
+        BUSINESS_BORROW,
+        WALLET_HOME,
+        PASSWORD_SETUP
+    }
+
+    /**
+     * Outcome of one request: error is null on success, url is null on failure.
+     */
+    public static final class JumpResult {
+        public final WalletPage page;
+        public final String url;
+        public final Throwable error;
+
+        private JumpResult(WalletPage page, String url, Throwable error) {
+            this.page = page;
+            this.url = url;
+            this.error = error;
+        }
+    }
+
     public KMallApiRepo apiRepo;
 
     public WalletViewModel() {
@@ -59,32 +90,32 @@
     // 请求商家借款url
     public void fetchBusinessBorrowJumpUrl() {
         final KMReqJumpUrlInfo reqInfo = KMReqJumpUrlInfo.createForBussinessBorrow();
-        fetchJumpUrl(reqInfo);
+        fetchJumpUrl(WalletPage.BUSINESS_BORROW, reqInfo);
     }
 
     // 请求钱包首页url
     public void fetchWalletHomeJumpUrl() {
         final KMReqJumpUrlInfo reqInfo = KMReqJumpUrlInfo.createForWalletHome();
-        fetchJumpUrl(reqInfo);
+        fetchJumpUrl(WalletPage.WALLET_HOME, reqInfo);
     }
 
     // 请求钱包密码设置页面url
     public void fetchWalletPasswordSetupJumpUrl() {
         final KMReqJumpUrlInfo reqInfo = KMReqJumpUrlInfo.createForWalletPasswordSetup();
-        fetchJumpUrl(reqInfo);
+        fetchJumpUrl(WalletPage.PASSWORD_SETUP, reqInfo);
     }
 
     /**
      * The subscription is not stored, so overlapping calls each emit independently, in whatever
-     * order their responses arrive.
+     * order their responses arrive. Each subscription captures its own page for the labelled result.
      */
-    private void fetchJumpUrl(@NonNull KMReqJumpUrlInfo reqInfo) {
+    private void fetchJumpUrl(@NonNull WalletPage page, @NonNull KMReqJumpUrlInfo reqInfo) {
         LogUtils2.logInfo("WalletViewModel fetchJumpUrl(), {0}", reqInfo);
         apiRepo.fetchWalletJumpUrl(reqInfo)
                 .compose(RxSchedulers.defaultTransformer())
                 .subscribe(RxSubscribers.onNextAndError(
-                        this::handleJumpUrlResponse,
-                        this::onJumpUrlError));
+                        (KMResJumpUrlInfo urlInfo) -> handleJumpUrlResponse(page, urlInfo),
+                        (Throwable throwable) -> onJumpUrlError(page, throwable)));
     }
 
     private static KMResJumpUrlInfo.Data extractData(KMResJumpUrlInfo urlInfo) {
@@ -95,7 +126,7 @@
         return data.url;
     }
 
-    private void handleJumpUrlResponse(KMResJumpUrlInfo urlInfo) {
+    private void handleJumpUrlResponse(WalletPage page, KMResJumpUrlInfo urlInfo) {
         // A null response, null data or null url all collapse to "" here; for example, a response
         // with data == null yields "" and takes the error branch below.
         String jumpUrl = Optional.ofNullable(urlInfo)
@@ -107,19 +138,28 @@
         if (TextUtils.isEmpty(jumpUrl)) {
             LogUtils2.logApiDataError("WalletViewModel fetchJumpUrl() error, jumpUrl invalid");
             // The message means "server data invalid"; it shares errorSubject with network errors.
-            errorSubject.emit(new RuntimeException("服务端数据非法"));
+            emitError(page, new RuntimeException("服务端数据非法"));
             return;
         }
         LogUtils2.logInfo("WalletViewModel fetchJumpUrl() success, {0}", jumpUrl);
-        dispatchJumpUrl(jumpUrl);
+        String emittedUrl = dispatchJumpUrl(jumpUrl);
+        jumpResultSubject.emit(new JumpResult(page, emittedUrl, null));
     }
 
-    private void onJumpUrlError(Throwable throwable) {
+    private void onJumpUrlError(WalletPage page, Throwable throwable) {
         LogUtils2.logInfo("WalletViewModel fetchJumpUrl() error, {0}", throwable);
-        errorSubject.emit(throwable);
+        emitError(page, throwable);
     }
 
-    private void dispatchJumpUrl(String jumpUrl) {
+    private void emitError(WalletPage page, Throwable throwable) {
+        errorSubject.emit(throwable);
+        jumpResultSubject.emit(new JumpResult(page, null, throwable));
+    }
+
+    /**
+     * Returns the URL that was emitted, which is the rewritten one when rewriting succeeds.
+     */
+    private String dispatchJumpUrl(String jumpUrl) {
         if (EnvUtils.isDebugEnv()) {
             // 调试环境下由 KMallEnv 改写跳转地址，失败时仍使用原地址
             try {
@@ -129,12 +169,13 @@
                 LogUtils2.logInfo("WalletViewModel fetchJumpUrl() success, modified to {0}", walletJumpUrl);
                 jumpUrlSubject.emit(walletJumpUrl);
                 // Returning here keeps the emission to exactly one URL per response.
-                return;
+                return walletJumpUrl;
             } catch (Throwable ex) {
                 LogUtils2.logError("WalletViewModel fetchJumpUrl() success, modified error, {0}", ex);
             }
         }
         jumpUrlSubject.emit(jumpUrl);
+        return jumpUrl;
     }
 
 }
